Panels that slide in and out misbehave when the user is quick. If a panel is hidden and then opened again within half a second, the earlier hide still goes through, so the panel and its wrap vanish although they should be open. A panel opened before it has ever been laid out also appears in place without sliding. Reopening must always win over an earlier hide, and the first opening should slide like any later one. When a hide is repeated, the views should disappear once the latest slide out ends. This applies to both the bottom and the top panels, and existing calls must keep working.

The four slide functions follow two patterns. slideUpFromBottom and slideUp set panel and wrap visible and then run a TranslateAnimation towards the resting place. slideDownToBottom and slideDown run the opposite animation and then post a Runnable that sets both views to GONE after 500 ms. The pairs differ only in the sign of the vertical offset, so whatever is wrong in one function of a pair is wrong in the other as well.

The first problem is the posted Runnable. Each hide creates a new Handler, posts to it and keeps no reference to either object. Nothing can therefore withdraw the hide once it is posted, and the two show functions do not try to. They set the views visible, but a Runnable from an earlier hide still runs and sets them to GONE again.

Take a panel that is 400 px high and is hidden at time 0 with slideDownToBottom. The user opens it again at 200 ms, so slideUpFromBottom sets it visible and starts a 500 ms slide from 400 to 0. At 500 ms, when that slide has run for 300 ms, the old Runnable fires and both panel and wrap disappear. The callers mostly store the state that the panel handler returns, so their flag now says that the panel is open while nothing is on the screen. The next tap then hides a panel that is already gone.

The second problem is the offset. The start position is panel.height.toFloat(), which is read at the moment of the call. A panel that has been GONE since inflation has not been laid out, so its height is 0, and the animation runs from 0 to 0. The comment in slideUpFromBottom admits this. The effect is that the very first opening shows the panel at once, and only later openings slide.

For the offset I want to stop reading the height at all. TranslateAnimation has a constructor that takes a type with each value, and Animation.RELATIVE_TO_SELF makes the value a fraction of the animated view's own size. The platform resolves that fraction when the animation is first applied during drawing, which is after the layout pass that setting the view visible requests. A value of 1f then means one full panel height below the resting place, and -1f means one full height above it.

For a panel that ends up 600 px high and is opened for the first time, the present code animates from 0 to 0. With the relative value, 1f becomes 600 at the first draw, and the panel slides from 600 to 0. For a panel that already has its height, 1f resolves to the same number that panel.height gives today, so later openings look as they do now.

The alternative for the offset would be to post the start of the animation until after layout, for example with panel.post. That adds another delayed step that a quick hide could overtake, which is exactly the kind of race I am trying to remove. The relative constructor needs no extra step.

For the hide I need a way to take it back. I keep one Handler on the main looper, because removeCallbacks only removes what was posted through the same Handler. I also keep a map from each panel to its waiting Runnable. A show removes the entry for its panel and withdraws the callback before it sets the views visible. In the 400 px example, the hide posted at time 0 is withdrawn at 200 ms, the slide in ends at 700 ms, and the panel stays open.

I considered hiding from an AnimationListener in onAnimationEnd instead of using a delay. That callback depends on the view being drawn, so a panel whose parent is not on screen might never be set to GONE. The fixed delay does not have that weakness, and it keeps today's timing for a single hide. I prefer to keep the delay and make it cancellable.

The map holds strong references to views, so I have to be sure that entries do not stay. The Runnable removes its own entry first when it runs, and a cancelled hide is removed at the moment of cancelling. An entry therefore lives about 500 ms at most, which is no longer than the posted Runnable itself holds the panel today. All of this happens on the main thread, where views have to be touched anyway, so a plain HashMap is enough.

Two hides in a row need a decision. Today each one posts its own Runnable, so the first one sets the views to GONE while the second animation is still running. I let a new hide replace the waiting one, so the views go 500 ms after the latest call, when the slide that the user sees has ended. This is a small change in timing, and it only shows when a hide is repeated within that window.

Reopening in the middle of a slide out still has one visual limit. The slide in starts from the full offset and not from the point that the panel has reached, so the panel jumps before it moves back. The present code does the same. Continuing from the current position would need the progress of the running animation, and I leave that out because the panel ends in the right place either way.

Since both fixes would have to be repeated in four functions, I move the work into shared private helpers: one for showing, one for hiding, one for cancelling and one for the animation itself. The public functions keep their names and parameters and only choose between 1f and -1f. The duration becomes one constant that serves both the animation and the delay, so the two cannot drift apart. The comment about a height of 0 is no longer true and goes away, and the comment at the top of the file should mention that showing a panel cancels its hide.

A test on the main looper should pin down a few things. After a hide and a show 200 ms later, both views must still be VISIBLE once more than 500 ms have passed since the hide. A single hide must still leave both views GONE after 500 ms. Two hides that are 200 ms apart must leave the views visible at 600 ms and GONE after 700 ms. Each case should run for the bottom pair and for the top pair, and a check on a device should confirm that the first opening really slides.

@@ -3,7 +3,7 @@
  * panel in from the bottom or top while showing a background view, and grows a view's height. Each
  * panel handler takes whether the panel is shown and returns the new state, which the caller must
  * keep and pass back next time. Hiding waits 500 ms, the length of the animation, before the views
- * are set gone.
+ * are set gone, and showing the panel again within that time cancels the hiding.
  */
 package pl.renbelio.torun.torunmiasto.utils
 
@@ -11,13 +11,24 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import pl.renbelio.torun.torunmiasto.MainActivity
 import kotlin.math.roundToInt
 
 object ViewUtil {
+    // Length of a panel slide in ms, and so also the wait before a hidden panel is set gone.
+    private const val SLIDE_DURATION = 500L
+
+    // Shared by all panels, because only the handler that posted a hide can remove it again.
+    private val hideHandler = Handler(Looper.getMainLooper())
+
+    // Hides that are posted but have not run yet, by panel. Each one leaves the map when it runs.
+    private val pendingHides = HashMap<View, Runnable>()
+
     /**
      * Uses the system display density, so 10 dp at density 2.0 rounds to 20 px.
      */
@@ -50,42 +61,12 @@
     }
 
     fun slideUpFromBottom(panel: View, wrap: View) {
-        // Panel and wrap must be visible before the animation starts or nothing is drawn. A panel
-        // that has not been laid out yet has height 0 and does not move.
-        panel.visibility = View.VISIBLE
-        wrap.visibility = View.VISIBLE
-
         // Starts the panel one full height below its place and moves it up to rest.
-        val animate = TranslateAnimation(
-            0f,        // fromXDelta
-            0f,        // toXDelta
-            panel.height.toFloat(),  // fromYDelta
-            0f
-        )          // toYDelta
-        // duration in milliseconds
-        animate.duration = 500
-        // Keeps the panel at its end offset after the animation finishes instead of letting it
-        // snap back.
-        animate.fillAfter = true
-        panel.startAnimation(animate)
+        showPanel(panel, wrap, 1f)
     }
 
     fun slideDownToBottom(panel: View, wrap: View) {
-        val animate = TranslateAnimation(
-            0f,   // fromXDelta
-            0f,         // toXDelta
-            0f,         // fromYDelta
-            panel.height.toFloat()
-        ) // toYDelta
-        // ms
-        animate.duration = 500
-        animate.fillAfter = true
-        panel.startAnimation(animate)
-        // hiding after animation ends
-        Handler().postDelayed(Runnable {
-            panel.visibility = View.GONE
-            wrap.visibility = View.GONE
-        }, 500)
+        hidePanel(panel, wrap, 1f)
     }
 
     fun slideDownPanelHandler(isSlide: Boolean, panel: View, wrap: View, background: View) :Boolean = when {
@@ -102,41 +83,60 @@
     }
 
     fun slideUp(panel: View, wrap: View) {
-        panel.visibility = View.VISIBLE
-        wrap.visibility = View.VISIBLE
-
         // Starts the panel one full height above its place.
-        val animate = TranslateAnimation(
-            0f,        // fromXDelta
-            0f,        // toXDelta
-            -panel.height.toFloat(),  // fromYDelta
-            0f
-        )          // toYDelta
-        // duration in milliseconds
-        animate.duration = 500
-        animate.fillAfter = true
-        panel.startAnimation(animate)
+        showPanel(panel, wrap, -1f)
     }
 
     /**
      * Works like slideDownToBottom but moves the panel up by its own height before hiding it.
      */
     fun slideDown(panel: View, wrap: View) {
+        hidePanel(panel, wrap, -1f)
+    }
+
+    private fun showPanel(panel: View, wrap: View, fromY: Float) {
+        // A hide left over from the last slide out would set the reopened panel gone.
+        cancelPendingHide(panel)
+        // Panel and wrap must be visible before the animation starts or nothing is drawn.
+        panel.visibility = View.VISIBLE
+        wrap.visibility = View.VISIBLE
+        slidePanel(panel, fromY, 0f)
+    }
+
+    private fun hidePanel(panel: View, wrap: View, toY: Float) {
+        cancelPendingHide(panel)
+        slidePanel(panel, 0f, toY)
+        // hiding after animation ends
+        val hide = Runnable {
+            pendingHides.remove(panel)
+            panel.visibility = View.GONE
+            wrap.visibility = View.GONE
+        }
+        pendingHides[panel] = hide
+        hideHandler.postDelayed(hide, SLIDE_DURATION)
+    }
+
+    private fun cancelPendingHide(panel: View) {
+        pendingHides.remove(panel)?.let { hideHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Offsets are in panel heights: 1f is one full height below the panel's place, -1f one above.
+     * They are resolved when the animation is first drawn, so a panel that was never laid out
+     * before slides too.
+     */
+    private fun slidePanel(panel: View, fromY: Float, toY: Float) {
         val animate = TranslateAnimation(
-            0f,        // fromXDelta
-            0f,         // toXDelta
-            0f,         // fromYDelta
-            -panel.height.toFloat() // toYDelta
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY
         )
-        // ms
-        animate.duration = 500
+        animate.duration = SLIDE_DURATION
+        // Keeps the panel at its end offset after the animation finishes instead of letting it
+        // snap back.
         animate.fillAfter = true
         panel.startAnimation(animate)
-        // hiding after animation ends
-        Handler().postDelayed(Runnable {
-            panel.visibility = View.GONE
-            wrap.visibility = View.GONE
-        }, 500)
     }
 
     fun increaseViewSize(view: View, increaseValue: Int) {
